The alert switch on the dashboard only shows the stored alert setting. Turning it on or off does nothing lasting: after leaving and reopening the screen it jumps back to the old state. The same happens after coming back from another screen that changed the setting. Users should be able to toggle alerts right here, and the switch should always show the current stored value.

Today onCreate looks up alertStatusSwitch and calls setChecked(true) or setChecked(false) based on the isAlertEnabled boolean in the preferences behind settings.t, which defaults to false. The comment above that code says no change listener is attached, so a toggle on this screen is never written back. The flag is also read only in onCreate. Returning from one of the six menu screens resumes the existing activity without re-reading it. So if another screen changes the flag (probably the charging screen, though that still has to be checked), the switch here stays stale.

I want two behaviours. First, a checked-change listener on the switch writes the new state back under the same isAlertEnabled key with edit().putBoolean(...).apply(). Second, an onResume override re-reads the flag and sets the switch to match. I keep the existing key and its false default, so saved data and anything else that reads the flag keep working. I use apply rather than commit so the write stays off the main thread's critical path. The two-branch if/else collapses into a single setChecked call with the stored value, which is the same thing. I attach the listener as an anonymous CompoundButton.OnCheckedChangeListener. That matches the file's habit of wiring behaviour through listener objects, and it needs one new import. A separate numbered listener class elsewhere would be overkill for a single preference write.

Order matters. In onCreate the initial setChecked runs before the listener is attached, so opening the screen writes nothing. In onResume the listener is already attached. CompoundButton.setChecked only notifies listeners when the checked state actually changes, so re-syncing to an unchanged value writes nothing. Re-syncing to a changed value writes back that same value, which is harmless. onResume runs after onCreate, so settings is always set by then. I look the switch up again with findViewById in onResume instead of promoting it to a field, which keeps the public fields other classes use untouched. I also rewrite the comment that claimed toggling does not write back, since it becomes false.

Example: the flag is absent and the user turns the switch on. Under the present lines the switch shows on, nothing is stored, and the next launch shows it off again, because getBoolean returns false. Under the new lines isAlertEnabled becomes true, and the next launch, or the next resume, shows it on. Second example: the flag is true and another screen sets it to false while the dashboard is in the back stack. Today the dashboard still shows on when the user returns. With the onResume re-read it shows off.

A test should pin down that toggling the switch stores the matching boolean under isAlertEnabled, and that creating the activity does not write the flag. It should also check that changing the preference and then resuming the activity updates the switch's checked state.

@@ -27,6 +27,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.Switch;
@@ -96,10 +97,16 @@
         settings = new hk(this, 4);
         Switch alertSwitch = findViewById(R.id.alertStatusSwitch);
 
-        // The switch only mirrors the stored isAlertEnabled flag, which is false when absent. No
-        // change listener is attached here, so toggling it on this screen does not write back.
-        if (((SharedPreferences) settings.t).getBoolean("isAlertEnabled", false)) alertSwitch.setChecked(true);
-        else alertSwitch.setChecked(false);
+        // The switch starts from the stored isAlertEnabled flag, which is false when absent. The
+        // listener is attached only after the initial setChecked, so opening the screen writes
+        // nothing, while every later toggle stores the new state under the same key.
+        alertSwitch.setChecked(((SharedPreferences) settings.t).getBoolean("isAlertEnabled", false));
+        alertSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                ((SharedPreferences) settings.t).edit().putBoolean("isAlertEnabled", isChecked).apply();
+            }
+        });
 
         // Battery information views
         healthText = findViewById(R.id.status_text);
@@ -156,6 +163,16 @@
         unregisterReceiver(batteryReceiver);
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Another screen may have changed isAlertEnabled while this one was in the back stack.
+        // setChecked only notifies the listener when the state actually changes, so an unchanged
+        // flag causes no write.
+        Switch alertSwitch = findViewById(R.id.alertStatusSwitch);
+        alertSwitch.setChecked(((SharedPreferences) settings.t).getBoolean("isAlertEnabled", false));
+    }
+
 
     @Override
     public final void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
